Once the onboarding has been seen, there is no way to show it again. The stored flag sends every later start straight to MainActivity. A user who skipped through the pages, or wants to reread them, has no path back. We want a way for the app itself, such as a menu entry in the main screen, to open the onboarding pages again.

When a replayed onboarding is closed, it should return to the screen that opened it. It should not open a second main screen on top. The normal first-start and later-start behaviour must stay exactly as it is.

Today onCreate builds the OnboardView and then checks `onboard.prefs.getBoolean(ONBOARDED, false)`. If the flag is set, it calls letsGo right away without setting any layout. letsGo starts `onboard.launchIntent`, which opens MainActivity, and then finishes. The flag is written with `putBoolean(ONBOARDED, true)` as soon as the pages are set up on the first start. So after a single showing, nothing in the activity can bring the pages back. The only input it consults is the stored flag.

The obvious workaround is to clear the flag and start the activity again. That is worse than it looks. Clearing the preference before launching would make the flag false for any start in between. The onboarding would then write it back as if it were a fresh first start. letsGo would still open MainActivity, so replaying from inside MainActivity would leave two main screens in the back stack. The tests already use `prefsEditor.clear().commit()` to force a first start, and that is fine for a test, but it is not something the app should do to its users.

Instead I want the request to replay to travel with the intent that starts the screen. I will add a public string constant for an intent extra, plus a small static helper that builds the intent with that extra set to true. Other screens need a name to call, and the helper keeps the extra's key in one place. onCreate reads the extra into a field, `replay`, using `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false means every existing launch, whether from the launcher or from the test's start helper, reads as a normal start.

The early exit becomes "flag set and not a replay". On a replay, the code falls through to the same path a first start takes. It sets the root as content, builds the three pages and the closing text on the last page, sets the adapter and colours the root with the first page's colour. It also posts the AutoSlideTask as before. I deliberately do not build a separate, shorter path for replays. Users should see exactly the pages they saw the first time, and the page-building code stays in one place.

The flag write at the end of onCreate only matters on a first start. On a replay the flag is not what matters, because the replay extra alone is what makes the replay branch differ from the skip branch. So I guard the write with `!replay` and extend the comment to say so. Writing it again would be harmless, but skipping it makes clear that a replay does not touch stored state.

letsGo is where closing a replay must behave differently. It is probably reached from the closing text's FinishOnClickListener or from OnboardActivityListener as well as from onCreate. If `replay` is true, letsGo only calls finish(). The activity underneath, normally MainActivity, comes back to the front. Otherwise it starts `onboard.launchIntent` and finishes as today. The skip path in onCreate calls letsGo while `replay` is false, so later starts still open MainActivity. onDestroy still turns autoSlide off, so a replay that is closed early leaves the posted task harmless, just as a first run does.

An example shows the difference. Say the flag is already true and some screen starts the activity with the extra set. Today the extra is ignored, letsGo runs at once, and a second MainActivity opens on top of the first. With the change, the three pages appear, and tapping "Los geht's" closes the screen and returns to the existing MainActivity. With no extra and the flag true, both before and after, letsGo runs immediately and MainActivity opens. With no extra and the flag false, both before and after, the pages appear and the flag is written.

There are a few edge cases. If a replay is recreated, for example on rotation, the same intent is delivered again, so `replay` stays true and the pages are rebuilt rather than skipped. The extra is meant for starts from inside the app. If something started a replay with nothing beneath it, closing it would simply end the task, which is acceptable for a request that only the app itself makes. The class and header comments currently say the screen shows MainActivity on every later start. I will amend them to mention the replay case so they stay true. The helper needs `android.content.Context`, which is the one new import.

A test should start the activity with the replay intent after marking the flag as set. It should check that the pager's adapter still reports 3 pages. It should check that clicking the closing text finishes the activity without a next started activity for MainActivity. It should also confirm that a start without the extra and with the flag set still opens MainActivity.

@@ -2,10 +2,13 @@
  * Uses a stored flag to decide at launch between the onboarding pages and the main screen. On the
  * first start it builds three coloured pages in code, and the last page carries a closing text
  * that ends the onboarding. The flag is written as soon as the pages are set up. letsGo then
- * starts the launch intent, which opens MainActivity, and finishes this screen.
+ * starts the launch intent, which opens MainActivity, and finishes this screen. Started with the
+ * replay extra, the pages are shown again despite the flag, and letsGo only closes this screen so
+ * that the screen which asked for the replay comes back.
  */
 package app.minovan.online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,21 +24,37 @@
 
 /**
  * The app's first screen: the onboarding on the first start, MainActivity on every later one.
+ * Other screens can show the onboarding again with {@link #replayIntent(Context)}.
  */
 public class OnboardActivity extends AppCompatActivity {
 
     public static final String ONBOARDED = "onboarded";
 
+    /**
+     * Intent extra that shows the onboarding again even after it has been seen once. Closing a
+     * replayed onboarding returns to the screen that started it instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "app.minovan.online.extra.REPLAY";
+
     public OnboardView onboard;
+
+    /** Whether this screen was started to show the onboarding again, read from EXTRA_REPLAY. */
+    public boolean replay;
+
+    /** An intent that shows the onboarding again from within the app, for example from a menu. */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, OnboardActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         onboard = new OnboardView(this, root, new Intent(this, MainActivity.class));
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // On later starts no layout is set at all; the main screen opens and this activity ends at
-        // once.
-        if (onboard.prefs.getBoolean(ONBOARDED, false)) {
+        // once. A replay request shows the pages regardless of the flag.
+        if (!replay && onboard.prefs.getBoolean(ONBOARDED, false)) {
             letsGo(root);
             return;
         }
@@ -57,8 +76,10 @@
         // Starts automatic sliding after slideDelay has passed.
         new Handler().postDelayed(new AutoSlideTask(onboard), onboard.slideDelay);
         // Saved when the onboarding is first shown, so it does not appear again even if the user
-        // leaves it early.
-        onboard.prefsEditor.putBoolean(ONBOARDED, true).apply();
+        // leaves it early. A replay finds the flag already set and leaves it alone.
+        if (!replay) {
+            onboard.prefsEditor.putBoolean(ONBOARDED, true).apply();
+        }
     }
 
     /** A page with a title, the app's image and a text, on the given background colour. */
@@ -73,7 +94,11 @@
     }
 
     public void letsGo(View view) {
-        startActivity(onboard.launchIntent);
+        // A replay was opened from inside the app, so the screen that started it is still there;
+        // opening MainActivity again would stack a second copy on top of it.
+        if (!replay) {
+            startActivity(onboard.launchIntent);
+        }
         finish();
     }
 
